The init-plugin stream handler treats a null event string as a hard failure. It reports the throwable and forwards it to the request's onError. Some publishers can receive a stream tick with no payload, and for them this is not an error, yet today it shows up as a failure and may trigger error handling such as tearing the session down.

Callers should be able to say, when they create the handler, that a missing event string is simply ignored: nothing is mapped, reported or sent to onError. Existing callers must see exactly the behaviour they get today.

Today `invoke` casts its argument to a String and enters a single try block. Inside it, a null `str` goes to the else branch, which throws a Throwable built from "MediaEvent." plus the session event plus " EventStream not-null expected.". The catch then calls `ErrorReporter.printIfEnabled(th2, true)` and `this.event.onError.invoke(th2)`. A missing payload therefore cannot be told apart from a real parse failure or a server error. All of them end in the same report and the same onError call. The header comment says so outright: every Throwable, from a null input onward, is reported and forwarded.

That is the right default for a strict stream. It is wrong for a publisher where an empty tick is a normal event. Such a caller cannot filter the null out itself, because the handler is the function that receives the stream value. Its only other choice is to ignore onError wholesale, which would also hide genuine failures. What is missing is a per-handler choice, made at construction, to tolerate a missing string.

I want an option and not a change of the default. Existing call sites build the handler with three arguments and rely on the null case reaching onError. Some caller may use that to notice a dead stream. So I keep the three-argument constructor exactly as it is callable today and have it delegate to a new four-argument constructor with the flag set to false. The new constructor does the `super(1)` call and the field assignments, plus the new `ignoreMissingEvent` field. The field is public final like its siblings, so the option is readable the same way the other inputs are.

The check sits at the very top of `invoke`, right after the cast and before the try, and it returns `Unit.INSTANCE` at once. I considered handling it inside the existing else branch, but putting it there would mean either not throwing, which reshapes the branch for both modes, or throwing and then filtering in the catch, which is roundabout. An early return keeps the try block and its error paths untouched. It also avoids calling `ErrorReporter.printIfEnabled` at all for the tolerated case. The read of `this.event.requestBuilder` into `monitorParameters` now happens after the check, but it is a plain field read and skipping it changes nothing observable.

Only null is covered. An empty string is still passed to `ConferenceResponse.Companion.parse`, and whatever that does with it stays as today. Widening the option to blank strings would guess at the parser's behaviour, so I leave that out. The cast `(String) obj` still runs before the check. A non-String argument fails exactly as before, outside the try, whatever the flag says. Nothing else in the flow moves. A server-error status, a null `responseString`, a null decode result and a failed `InitPluginEvent` cast all still reach onError in both modes.

Two comments become untrue and must change. The header's claim that every Throwable from a null input on is forwarded needs to say that this holds unless the caller opted to ignore a missing string. The inline comment before `if (str != null)` needs to say that the failure only applies without that opt-in. I also add a short comment on the new field and one on the early return, matching the file's habit of explaining each branch.

As an example, take `invoke(null)` on a handler built with the three-argument constructor. Under both the present and the new code it throws a Throwable whose message is "MediaEvent." followed by the session event and " EventStream not-null expected.". For `SessionEvent.INIT_PLUGIN` that is probably "MediaEvent.INIT_PLUGIN EventStream not-null expected.". The throwable is reported and passed to onError, and the call returns Unit. On a handler built with the flag set to true, `invoke(null)` returns Unit with no report, no onError call and no call to `VideoRoomPublisher.mapRoomToPlugin`. A non-null string behaves identically in both handlers.

Tests should pin down four things. With the default constructor, null still reaches onError with the same message. With the flag on, null leaves onError uncalled and the publisher unmapped. With the flag on, a server-error response still produces a `ResultException` through onError. And a valid init-plugin payload maps onto the publisher in both modes.

@@ -3,7 +3,10 @@
  * response, raises a ResultException on a server-error status, decodes the response string with
  * the supplied deserializer and maps the resulting InitPluginEvent onto the publisher. Every
  * Throwable, from a null input through a failed decode or cast, is reported and forwarded to the
- * request's onError, and the method still returns Unit.
+ * request's onError, and the method still returns Unit. A caller that expects stream ticks without
+ * a payload may opt in to ignoring a missing event string: such a null input is then neither
+ * reported nor forwarded to onError, and the publisher is left untouched. Every other failure is
+ * handled the same way in both modes.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,25 +17,37 @@
     public final ApiRequest event;
     public final ResponseDeserializer deserializer;
     public final VideoRoomPublisher viewModel;
+    // When set, a null event string is skipped quietly instead of being reported as a failure.
+    public final boolean ignoreMissingEvent;
 
     public StreamEventHandler(ApiRequest apiRequest, ResponseDeserializer responseDeserializer, VideoRoomPublisher streamingVideoRoomPublisher) {
+        this(apiRequest, responseDeserializer, streamingVideoRoomPublisher, false);
+    }
+
+    public StreamEventHandler(ApiRequest apiRequest, ResponseDeserializer responseDeserializer, VideoRoomPublisher streamingVideoRoomPublisher, boolean ignoreMissingEvent) {
         super(1);
         this.event = apiRequest;
         this.deserializer = responseDeserializer;
         this.viewModel = streamingVideoRoomPublisher;
+        this.ignoreMissingEvent = ignoreMissingEvent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
+        // With the option set, a missing event string is not an error: nothing is mapped,
+        // reported or forwarded to onError.
+        if (str == null && this.ignoreMissingEvent) {
+            return Unit.INSTANCE;
+        }
         MonitorParameters monitorParameters = this.event.requestBuilder;
         try {
             String str2 = this.event.path;
             Object objFromJsonCatching = null;
             SessionEvent sessionEvent = SessionEvent.INIT_PLUGIN;
             ResponseDeserializer responseDeserializer = this.deserializer;
-            // No event string at all counts as a failure and ends up in the same catch as parse
-            // errors.
+            // Unless the caller opted to ignore it, no event string at all counts as a failure and
+            // ends up in the same catch as parse errors.
             if (str != null) {
                 ConferenceResponse conferenceResponse = ConferenceResponse.Companion.parse(str);
                 // When the error body decodes, its code and details go into the error, and
